The header above the video list only shows how many videos exist, for example "Videos (12)". It never reflects the selection, so someone choosing files to share has to scroll and count, and cannot tell how much data is about to be sent. Video files are large, so this matters before a transfer starts.

While at least one video is selected, the header should show the number selected, the number available and the combined size of the selected files. With nothing selected, or with no videos at all, it should read as it does today. The list must stay responsive with large selections.

The header text is written only in initRecyclerView. It puts "Videos (0)" into textViewNumberCount when the adapter has no data, and otherwise "Videos (" followed by videoAdapter.data.size. Nothing in changeVideoSelectedListener, the observer that receives the list of selected files, touches that text view. The observer deals with the select-all label and the listener, so the header says the same thing whether zero or all of the videos are selected.

The data I need already arrives in the right place. The observer gets a List<File> on each update, so the number of selected files is its size, and the combined size is the sum of File.length() over it. I need nothing new from the adapter or the view model, and the feature can stay inside this fragment.

The count costs nothing, but the size does not. File.length() asks the file system once per file, and a select-all on a phone full of videos could mean hundreds of calls. The observer runs on the main thread, so summing there could stall the list. The file already imports Observable, Schedulers and AndroidSchedulers, so I do the sum on Schedulers.io() and bring the result back with observeOn(AndroidSchedulers.mainThread()).

That splits the header into two steps. The count is written at once, and the size joins it when the sum is ready. I prefer this to holding back the whole text until the sum is done, because the count would then lag behind the tap that caused it. The price is that the size disappears for a moment on each change of selection. Leaving the previous size in place would avoid that, but it would pair a new count with an old size, which is worse than a short gap.

Take 12 videos of which three are selected, with lengths of 10,000,000, 15,000,000 and 20,000,000 bytes. Today the header reads "Videos (12)" before and after the selection. With the new code it reads "Videos (3/12)" immediately. The sum is 45,000,000 bytes, so it then becomes "Videos (3/12, 45 MB)" on a platform version that counts in decimal units. If the three are cleared again, the observer receives an empty list and the header returns to "Videos (12)".

With no videos, data is empty, and initRecyclerView passes a total of 0 and an empty list to the new showVideoCount. That gives "Videos (0)", the same text as now, and the no-file layout is still made visible. I also keep the early return in that branch, so the visibility logic does not change.

Asynchronous sums bring an ordering problem. If the user selects a fourth file while the lengths of the first three are still being added up, the older result could arrive last and overwrite the newer header. I therefore keep the running subscription in selectedSizeDisposable and dispose of it at the start of every showVideoCount call. This happens before the check for an empty selection, so clearing everything also cancels a pending size. Both the dispose call and the delivery take place on the main thread, so a cancelled sum cannot write to the header afterwards.

The same subscription must not outlive the view. The callback calls requireContext(), which throws once the fragment is detached, and it writes to a text view that would belong to a destroyed hierarchy. An onDestroyView override disposes of the subscription and clears the field. I could check for a null view inside the callback instead, but cancelling also releases the reference to the fragment earlier, and it covers the case where a new view has already replaced the old one.

The list handed to the observer may be the very list that the adapter goes on changing, and the file's own comments say that selection edits run on Rx streams. Iterating over it on an io thread could then fail halfway through. I copy it into an ArrayList first and use that copy for the empty check, the count and the sum, so the two numbers in the header always describe the same set of files.

initRecyclerView also has to know about the selection. It can run again for a view whose observer is already registered, for instance if loading finishes a second time, and LiveData does not deliver the same value again to an observer it already holds. If initRecyclerView wrote only the total, the header would lose the selection until the next tap. So it passes listFileSelected.value, or an empty list when there is no value yet. Reading that property there is no riskier than today, since listenerView is called straight after initRecyclerView and should need the same property for its observer.

For the size text I use Formatter.formatShortFileSize from the platform instead of dividing by 1024 by hand. It picks the unit, applies the locale's number format and keeps the text short, which suits a header. The exact output differs between platform versions, because older ones count in units of 1024, and I accept that since it probably matches what other screens on the same device show. A video that has been deleted from storage since the list was loaded has a length of 0, so it still counts as selected but adds nothing to the size.

A separate text view for the selection would be the other obvious design. It would need a layout change, and the header already holds the number that the selection relates to, so "3/12" reads naturally there. What still has to be checked is whether textViewNumberCount has room for the longer text beside its neighbours on a narrow screen, as its width is set in the layout.

Nothing changes for the code that supplies the listener. onLoaded still gets the list it gets now, because the observer hands on its own argument and only the header works from the copy. The select-all label keeps its comparison with itemCount. The comments that describe the observer and the header need to mention the selection, because "With 12 files the header reads Videos (12)" would otherwise hold only while nothing is selected.

A test should pin the header text for an empty adapter, for 12 videos with none selected, and for 12 videos with three selected, both before and after the io work completes. The most valuable case is two selections in quick succession with a controlled io scheduler: once the second list has arrived, completing the first sum must leave the header alone. Another should destroy the view while a sum is pending and check that nothing is written and nothing throws. The size part is best compared with the Formatter result for the same number of bytes, so that the test does not depend on the platform version.

@@ -5,11 +5,13 @@
  * starts loading through the view model or, when restored with an existing adapter, sets up the
  * list at once; when loading finishes, the done-load callback does the same setup. Selection edits
  * run through the adapter on Rx streams, and the observed list of selected files updates the
- * select-all label and reaches the listener.
+ * select-all label and the header, which shows how many files are selected and their total size,
+ * and reaches the listener.
  */
 package copydata.cloneit.fragments.videos.ui
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -54,9 +57,10 @@
     /**
      * The label reads "None" when every adapter item is selected, e.g. 5 of 5, and "Select all"
      * otherwise, e.g. 3 of 5. An empty selection with an empty adapter counts as all selected (0
-     * == 0), so the label shows "None". The listener gets every update either way.
+     * == 0), so the label shows "None". The header and the listener get every update either way.
      */
     private val changeVideoSelectedListener = Observer<List<File>> {
+        showVideoCount(videoViewModel.videoAdapter.data.size, it)
         if (it.size == videoViewModel.videoAdapter.itemCount) {
             textViewSelectAll.text = "None"
         } else {
@@ -75,6 +79,12 @@
     private lateinit var textViewSelectAll: TextView
 
     private lateinit var linearLayoutNoFile: LinearLayout
+
+    /**
+     * The running calculation of the selected files' total size, or null when none was started for
+     * the current selection. Only used on the main thread.
+     */
+    private var selectedSizeDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +106,16 @@
             listenerView()
         }
         return rootView
+    }
+
+    /**
+     * Stops a size calculation that is still running, since its result would go to a view and a
+     * context that the fragment no longer has.
+     */
+    override fun onDestroyView() {
+        selectedSizeDisposable?.dispose()
+        selectedSizeDisposable = null
+        super.onDestroyView()
     }
 
     /**
@@ -214,21 +234,61 @@
     }
 
     /**
-     * Sets the layout manager and adapter on every call. With 12 files the header reads "Videos
-     * (12)"; with no data it reads "Videos (0)" and the no-file layout is shown. INVISIBLE hides
-     * that layout but keeps its space.
+     * Sets the layout manager and adapter on every call. The header is written by showVideoCount;
+     * with no data it reads "Videos (0)" and the no-file layout is shown. INVISIBLE hides that
+     * layout but keeps its space.
      */
     private fun initRecyclerView() {
         recyclerViewVideos.layoutManager = RecyclerLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerViewVideos.adapter = videoViewModel.videoAdapter
         if (videoViewModel.videoAdapter == null || videoViewModel.videoAdapter.data.isEmpty()) {
-            textViewNumberCount.text = "Videos (0)"
+            showVideoCount(0, emptyList())
             linearLayoutNoFile.visibility = View.VISIBLE
             return
         }
 
-        textViewNumberCount.text = "Videos (${videoViewModel.videoAdapter.data.size})"
+        // An observer that is already registered does not get the same selection again, so the
+        // current one is read here.
+        showVideoCount(
+            videoViewModel.videoAdapter.data.size,
+            videoViewModel.listFileSelected.value ?: emptyList()
+        )
         linearLayoutNoFile.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Writes the header. With 12 files it reads "Videos (12)" when none is selected and "Videos
+     * (3/12)" when 3 are. The size of the selected files is read on an io thread and joins the
+     * count once it is known, e.g. "Videos (3/12, 45 MB)".
+     */
+    private fun showVideoCount(total: Int, selectedFiles: List<File>) {
+        // A size still being added up belongs to an older selection and must not reach the header.
+        selectedSizeDisposable?.dispose()
+        selectedSizeDisposable = null
+
+        // The selection may change while the sizes are read, so a copy is used.
+        val files = ArrayList<File>(selectedFiles)
+        if (files.isEmpty()) {
+            textViewNumberCount.text = "Videos ($total)"
+            return
+        }
+
+        val countText = "${files.size}/$total"
+        textViewNumberCount.text = "Videos ($countText)"
+        selectedSizeDisposable = Observable.fromCallable { sumFileSizes(files) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val sizeText = Formatter.formatShortFileSize(requireContext(), it)
+                textViewNumberCount.text = "Videos ($countText, $sizeText)"
+            }
+    }
+
+    /**
+     * Returns the total size in bytes. A file that no longer exists has length 0 and adds nothing.
+     */
+    private fun sumFileSizes(files: List<File>): Long {
+        return files.fold(0L) { sum, file -> sum + file.length() }
     }
 
     /**
